A notification carries the time it was sent, but only as a raw number in `dateTime`. A screen that wants to show that time has to convert and word it itself, and two screens can easily word it differently. We want the notification to supply ready-to-show Turkish text: hour and minute if it was sent today, day and month if it was sent on another day of this year, and the year as well otherwise. It should also say whether there is a time to show at all, since `dateTime` can be missing or zero. Existing behaviour and the parcel layout must not change.

`NotificationItem` declares `dateTime` as a nullable `Int` and offers nothing that interprets it. For the other optional parts of a notification the class already answers the display question: `showClaimSection()` and `showSeeInDetailsButton()` each tell a layout whether something is worth showing, and the detail screen's binding calls both. The sending time has no such support, so each screen that wants it must work out the unit, the time zone and the wording for itself.

The unit needs settling first. An `Int` ends at 2147483647, which as milliseconds covers less than 25 days after 1970, so a current time in that unit cannot fit. Seconds since 1970 do fit, and that is almost certainly what the server sends, though it is worth confirming against a real response. I record this beside the constructor property, because the name `dateTime` alone does not reveal it. It also exposes a trap: multiplying the value by a plain `1000` stays in `Int` and wraps around silently. The factor therefore has to be a `Long`, which makes the product a `Long` too.

I put the wording in the model because the show decisions already sit here, and a layout can then use the new functions in the same way. Changing the type of `dateTime` to a date class would be tidier in isolation, but it would affect the JSON adapter, which constructs this class, and the parcel format as well. Plain functions leave the constructor, the JSON names and the parcelled fields as they are.

Take `dateTime` = 1709629200, which is 09:00 UTC on 5 March 2024 and 12:00 in Istanbul. Today a caller gets only that integer. With the new `dateTimeText`, read in the Istanbul zone, the result is "12:00" if the current moment is 20:00 that same day, "5 Mart" if it is 7 March 2024, and "5 Mart 2024" if it is any day in 2025. With `dateTime` = 0 or null, `showDateTime()` is false and the text is "", so a layout never displays a date in January 1970 for a notification that has no real time. I treat negative values the same way, since no notification was sent before 1970.

"Today" has to mean the same calendar day, not the last 24 hours. A notification sent at 23:30 and read at 00:10 should carry its date, because a bare "23:30" would look like a time still to come. I therefore compare the year first and then the day of the year, with both moments placed in the same zone. The formatter needs that zone as well, otherwise the day chosen for the comparison and the hour printed could disagree. A sending time slightly in the future, caused by a wrong device clock, needs no special branch: it goes through the same comparison.

The language is fixed to Turkish instead of following the device, so month names come out in Turkish on every phone. I pass the same locale to the calendar as to the formatter, so that a device locale with a different default calendar system cannot influence the year. A new `SimpleDateFormat` is created for each call because that class is not thread-safe, and a shared instance would carry its zone over from one call to the next.

The current time and the zone are parameters with defaults. Screens can ignore them, while a test can fix both and stay independent of the clock and the machine. Since binding code is Java, which does not see Kotlin default arguments, the function needs `@JvmOverloads` so that a call without arguments compiles there.

Tests should pin the three wordings above, and null, 0 and a negative value giving false and "". One more case should use a moment that falls on different days in two zones: 22:30 UTC on 5 March is 01:30 on 6 March in Istanbul, so with a current time of noon on 6 March the Istanbul zone must give "01:30" and UTC must give "5 Mart". The last case worth having is 31 December read on 1 January, which must include the year even though only one day has passed.

@@ -1,6 +1,7 @@
 /*
- * Holds one notification decoded from JSON by Moshi, decides whether its details button and claim
- * section show, and travels between Android components as a Parcelable. writeToParcel and
+ * Holds one notification decoded from JSON by Moshi, decides whether its details button, claim
+ * section and sending time show, words that time for the screen, and travels between Android
+ * components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same field order and null-flag scheme, since the parcel
  * holds no field names.
  */
@@ -10,12 +11,17 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
 data class NotificationItem(
     @Json(name = "id") val id: Int? = null,
     @Json(name = "title") val title: String? = null,
     @Json(name = "message") val message: String? = null,
+    // Sending time in seconds since 1970 UTC; milliseconds would not fit in an Int
     @Json(name = "dateTime") val dateTime: Int? = null,
     @Json(name = "type") val type: Int? = null,
     @Json(name = "claimType") val claimType: Int? = null,
@@ -38,6 +44,35 @@
     fun showClaimSection(): Boolean = !data.isNullOrEmpty()
 
     fun showSeeInDetailsButton(): Boolean = !detailURL.isNullOrEmpty()
+
+    /** True when dateTime holds a positive time; null, 0 and negative values count as no time. */
+    fun showDateTime(): Boolean = sentSeconds() != null
+
+    /**
+     * Words dateTime in Turkish as seen from nowMillis: "12:00" on the same calendar day,
+     * "5 Mart" on another day of the same year, "5 Mart 2024" in any other year. Both times are
+     * read in zone. Returns "" when showDateTime is false.
+     */
+    @JvmOverloads
+    fun dateTimeText(
+        nowMillis: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val seconds = sentSeconds() ?: return ""
+        val sent = calendarAt(seconds * MILLIS_PER_SECOND, zone)
+        val now = calendarAt(nowMillis, zone)
+        val pattern = when {
+            sent.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> FULL_DATE_PATTERN
+            sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> DAY_MONTH_PATTERN
+            else -> TIME_PATTERN
+        }
+        return SimpleDateFormat(pattern, TURKISH).apply { timeZone = zone }.format(sent.time)
+    }
+
+    private fun sentSeconds(): Int? = dateTime?.takeIf { it > 0 }
+
+    private fun calendarAt(millis: Long, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone, TURKISH).apply { timeInMillis = millis }
 
     class Creator : Parcelable.Creator<NotificationItem> {
         // Kotlin evaluates these arguments left to right, so the reads follow the order
@@ -62,6 +97,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationItem> = Creator()
+
+        // A Long, so that multiplying the Int seconds by it cannot overflow
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_MONTH_PATTERN = "d MMMM"
+        private const val FULL_DATE_PATTERN = "d MMMM yyyy"
+        private val TURKISH = Locale("tr", "TR")
     }
 
     override fun describeContents(): Int = 0
